Wild West should feel like a personal showdown, and today it doesn't. Every participant can collect a reward for any rider, so one player can pick off the riders sent after others and ride away with several horses, while the player who was actually hunted gets nothing. Each player also only ever faces a single rider, with no way to raise the pressure. Make the reward go only to the player a rider was sent after. Let server owners configure how many riders come for each player, within a sensible cap, defaulting to today's single rider.

Right now `start` spawns exactly one mount per target, 12 to 18 blocks away. It seats a skeleton rider on it, gives the rider a hat, points it at the player and tracks it under `RIDERS`. The mount is tracked under "horses" either way. The start message only goes out when both the horse and the rider made it. `onEntityDeath` checks three things: the victim carries this instance's owner tag, it is the rider type, and the killer is a player listed in `instance.participants()`. If all three hold, it hands out a tamed, saddled horse.

Nothing in that chain ties a rider to the player it was sent after. `method_5980(player)` sets the rider's target, but that is only mob AI state. Once the rider dies, the death handler has no idea whose outlaw it was. So a participant who wanders over and kills the rider chasing someone else passes every check and gets a horse. With several players online, one player can clear every rider and collect every reward, and the hunted players get nothing. That undercuts the whole pitch of the event, a bounty you earn by facing down the rider that came for you.

To fix that, the rider has to carry its target's identity past death. The file already works with command tags. Riders get `SpawnUtil.EVENT_MOB_TAG` through `method_5780`, and the owner check reads `method_5752()`. So I will add a second tag to each rider, a fixed prefix followed by the target's `method_5667()` UUID. The death handler then tests whether the victim's tags contain that prefix plus the killer's UUID. That is the same pattern as the existing owner check, so it needs no new state, no map on the instance and no new imports. A per-instance map from rider to player would need a place to live on `EventInstance`, and I would rather not take that on here. Tags also travel with the entity, so the check stays correct however the kill happens.

I keep the participants check alongside the new one. In a per-player scope the targets are most likely the participants, so it will rarely matter. But if the participant list ever shrinks mid-event, a player who has left it should still get nothing, just as today. Kills by mobs, by environmental damage or by other players still earn nothing. The order of the early returns stays: owner tag first, then entity type, then the killer checks.

The second part is the posse size. A new `riders` parameter with a default of 1 sits next to `seconds`. `start` reads it through `ctx.params().getInt`, just as `rollDuration` reads `seconds`, and clamps it to between 1 and a cap of 4. The floor keeps a value of zero or less from turning the event into a no-op. The cap stops a typo like 50 from flooding every player with mounted mobs. For one example, a value of 3 gives three mount-and-rider pairs per player, each rolled separately in the 12 to 18 block ring. A value of 0 gives one, and 10 gives four. With the default of 1, each player gets exactly one rider, as now.

To keep the loop readable, I will pull the body that spawns one pair into a private static helper. It returns whether a rider actually ended up mounted. The helper keeps the existing ordering: the horse is tracked before the rider null check, so `end` still discards a mount whose rider failed. The comment saying so stays true and moves with the code. `start` then counts the successful riders for each player and sends the start message once if at least one rider made it. This matches today's rule when the posse is 1, where a player whose horse or rider failed to spawn got no message. It also avoids sending three identical messages to a player facing a posse of three. I will update the comment on that rule so it speaks of the whole posse failing.

Rewards scale with the posse. Each rider that its own target kills yields one horse, so a posse of 3 can earn up to three horses. That seems fair, since the player took on three mounted enemies. The reward horse is still not tracked, so it outlives the event, and the header comment already says so. I will revise the header to describe the posse and the target-only reward, and the class Javadoc to match, because both describe behaviour that is changing.

Here is a concrete case with two players, A and B, and the default posse of 1. Today, if A kills B's rider, the handler sees an owner-tagged rider killed by a participant, and A gets a horse and the win message. If A then kills their own rider, A gets a second horse, and B gets none. Under the new rule, A killing B's rider fails the target-tag check and yields nothing. A killing A's rider yields one horse. B can still claim a horse by killing B's own rider, if that rider is still alive.

What `end` does stays the same. It discards everything tracked under `RIDERS` and "horses", and with a larger posse that simply means more entries under the same keys. `rollDuration` and the translation keys are not touched. I am adding no new messages, because that would need new language entries. A kill by the wrong player stays silent, just as kills by non-participants are silent today.

One edge case: if the spawn for a player fails for every member of the posse, that player gets no message and no rider, the same as a failed single spawn today. A partial posse, say two of three riders spawned, still counts as a start. If a mount spawns but its rider fails, the mount is tracked and later discarded, and it does not count toward the posse.

Tests should pin down the following. A rider killed by its own target yields a reward. A rider killed by another participant yields none. A rider killed by a non-player yields none. The posse size is clamped to 1 when the parameter is 0 or negative and to 4 when it is larger. With the default parameter, each target gets one rider. The start message reaches a player only when at least one rider spawned for them, and only once.

@@ -1,7 +1,9 @@
 /*
- * For each target, spawns a mount 12 to 18 blocks away with a hatted rider that targets that
- * player. Mounts are tracked under "horses" and riders under RIDERS. When a participant kills a
- * rider, onEntityDeath grants a tamed, saddled reward horse. end discards every tracked rider and
+ * For each target, spawns a posse of mounts 12 to 18 blocks away, each with a hatted rider that
+ * targets that player. The posse size comes from the "riders" param, clamped to 1..MAX_POSSE.
+ * Mounts are tracked under "horses" and riders under RIDERS, and every rider is also tagged with
+ * its target's UUID. When a rider is killed by the very player it was sent after, onEntityDeath
+ * grants a tamed, saddled reward horse. end discards every tracked rider and
  * mount, but the reward horse is never tracked, so it outlives the event.
  */
 package net.telrelin.event.impl.v12;
@@ -35,14 +37,20 @@
 import net.minecraft.class_3730;
 import net.minecraft.server.MinecraftServer;
 
-/** Hatted riders on mounts come for each player. Killing a rider earns a saddled, tamed horse. */
+/**
+ * Hatted riders on mounts come for each player. Killing a rider that came for you earns a saddled,
+ * tamed horse; someone else's rider is no prize.
+ */
 public class WildWestEvent extends ChaosEvent {
 
     private static final String RIDERS = "riders";
+    private static final String TARGET_TAG = "telrelin_wild_west_target:";
+    private static final int MAX_POSSE = 4;
 
     public WildWestEvent(String path) {
         super(TelreLin.id(path), Tier.RARE, Polarity.MIXED, EventType.TIMED, Scope.PER_PLAYER, Set.of());
         param("seconds", 120);
+        param("riders", 1);
     }
 
     @Override public int rollDuration(EventContext ctx) {
@@ -51,24 +59,39 @@
     }
 
     @Override public void start(EventInstance instance, EventContext ctx) {
+        int posse = Math.max(1, Math.min(MAX_POSSE, ctx.params().getInt("riders")));
         for (class_3222 player : ctx.targets()) {
             class_3218 level = PlayerUtil.level(player);
-            class_1308 horse = SpawnUtil.spawnNear(level, class_1299.field_6075, player, 12, 18,
-                class_3730.field_16467, ctx.random());
-            if (horse == null) continue;
-            class_1308 rider = SpawnUtil.rider(horse, class_1299.field_6137, false);
-            // The mount is tracked before the rider check, so end discards it even when no rider
-            // could be added.
-            EpicEvent.track(instance, "horses", horse);
-            if (rider == null) continue;
-            rider.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8267)); // a hat
-            rider.method_5946(class_1304.field_6169, 0f);
-            rider.method_5980(player);
-            rider.method_5780(SpawnUtil.EVENT_MOB_TAG);
-            EpicEvent.track(instance, RIDERS, rider);
-            // A player whose horse or rider failed to spawn gets no start message.
-            V12.say(player, "telrelin.wild_west.start", class_124.field_1065);
+            String targetTag = TARGET_TAG + player.method_5667();
+            int mounted = 0;
+            for (int i = 0; i < posse; i++) {
+                if (spawnRider(instance, ctx, level, player, targetTag)) mounted++;
+            }
+            // A player whose whole posse failed to spawn gets no start message.
+            if (mounted > 0) {
+                V12.say(player, "telrelin.wild_west.start", class_124.field_1065);
+            }
         }
+    }
+
+    /** Spawns one mount with a hatted rider aimed at the player; true when the rider made it. */
+    private static boolean spawnRider(EventInstance instance, EventContext ctx, class_3218 level,
+                                      class_3222 player, String targetTag) {
+        class_1308 horse = SpawnUtil.spawnNear(level, class_1299.field_6075, player, 12, 18,
+            class_3730.field_16467, ctx.random());
+        if (horse == null) return false;
+        class_1308 rider = SpawnUtil.rider(horse, class_1299.field_6137, false);
+        // The mount is tracked before the rider check, so end discards it even when no rider
+        // could be added.
+        EpicEvent.track(instance, "horses", horse);
+        if (rider == null) return false;
+        rider.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8267)); // a hat
+        rider.method_5946(class_1304.field_6169, 0f);
+        rider.method_5980(player);
+        rider.method_5780(SpawnUtil.EVENT_MOB_TAG);
+        rider.method_5780(targetTag);
+        EpicEvent.track(instance, RIDERS, rider);
+        return true;
     }
 
     @Override public void onEntityDeath(EventInstance instance, MinecraftServer server,
@@ -79,6 +102,9 @@
         // The killer must be a player listed as a participant; kills by anyone else earn nothing.
         if (!(source.method_5529() instanceof class_3222 killer)
             || !instance.participants().contains(killer.method_5667())) return;
+        // Only the player a rider was sent after can claim it; gunning down someone else's rider
+        // earns nothing.
+        if (!victim.method_5752().contains(TARGET_TAG + killer.method_5667())) return;
         // The reward is set up in the callback: tamed to the killer and given the saddle item.
         class_1496 horse = WorldUtil.spawnFriendly(killer, class_1299.field_6139, steed -> {
             steed.method_6752(killer);
